Snoozing a reminder can lose it. The notification is dismissed before the new alarm exists, so if the snooze setting doesn't start with a number, or anything else goes wrong on the way, the reminder is gone and never returns. The setting's unit is also ignored: "1 hour" brings the reminder back after one minute.

A snooze length in hours or days should be honoured, and anything else should still count as minutes. A setting without a readable number should mean the usual 10 minutes. The notification should disappear only once its replacement alarm is set.

Snoozing makes a promise: this reminder goes away now and comes back later. The present code carries out the first half before it knows whether it can keep the second. Right after reading the id it fetches the NotificationManager and calls mNM.cancel(id). Only afterwards does it read the snooze setting, work out the target time and call mAlarmManager.set. Everything sits in one try whose catch prints the stack trace, so a failure in between leaves the user with neither a notification nor an alarm, and nothing on screen says so.

The easiest way to reach that state is the setting itself. The text stored under "preferences_notification_snooze" is split on a space, and its first word goes straight into Long.parseLong. With a value such as "never", parseLong throws NumberFormatException, control jumps to the catch, and the set call is never reached. The notification was already cancelled by then. An empty string ends the same way, because its only word is empty.

The second problem is quieter. The default, "10 minutes", names its unit, but the arithmetic looks only at the number and always multiplies by 60 * 1000. For "1 hour" the present line adds 1 × 60,000 = 60,000 ms, so the reminder is back after one minute. For "2 days" it adds 120,000 ms, or two minutes. No exception is raised in these cases; the user simply gets an alarm at a time the setting does not describe.

I want to fix both together, because they are the same fault seen from two sides: the snooze does not reliably bring the reminder back when it should. Moving the cancel alone would keep the old notification on screen when the setting is unreadable, which is safer, but the snooze button would still do nothing useful. Fixing only the parsing would leave every other failure between the cancel and the alarm able to swallow the reminder.

For the order, the NotificationManager lines move to directly after mAlarmManager.set. If building the PendingIntent or setting the alarm throws, the catch runs before the cancel and the old notification stays where it is, so the user still has the reminder and can probably try again. The id passed to cancel is the same local variable as before. I considered cancelling first and reposting from the catch block, but that would mean rebuilding a notification here, which is more work and more ways to fail than simply waiting.

For the length, I put the reading of the text into a small static helper, snoozeMillis, with unitMillis choosing the multiplier. Words beginning with "hour" or "day", in any letter case, select hours or days; every other word, or no word at all, keeps meaning minutes. That last rule matters for compatibility: "10 minutes", "10 min", a bare "10" or a number followed by a translated word for minutes all give exactly what they give now. I use regionMatches with its ignore-case flag rather than lower-casing the text, because lower-casing depends on the device language and this comparison should not.

When the first word is not a number, snoozeMillis returns the length of the default text. I keep that default in one constant, DEFAULT_SNOOZE, which is also what getString returns when nothing has been stored, so a missing setting and an unreadable one cannot drift apart. The helper calls itself once with that constant; since the constant begins with a number, the second call always takes the normal path. The stored value is only read, never rewritten, so nothing about the saved preference changes.

With the new lines, "10 minutes" still gives 10 × 60,000 = 600,000 ms. "1 hour" gives 3,600,000 ms and "2 days" gives 172,800,000 ms. "never" gives 600,000 ms, the alarm is set, and only then does the notification go. The text is trimmed and split on runs of whitespace, so " 10 minutes" with a stray leading space now yields ten minutes where today its empty first word makes parseLong throw. Zero and negative numbers are multiplied as they are now, so their target time is still the present or the past; giving them a new meaning is a separate decision. Only the first number and the word after it count, so "1 hour 30 minutes" means one hour, which is closer than today's one minute but still not a supported form.

Callers are unaffected. NullActivityHelper and NullEventintentService address the service by class through an ordinary Intent, and the extras it reads keep their names and types. The comments do need care: the description at the top says the notification is cancelled first and that the setting is a number of minutes, and the remarks beside the parsing say that a bad value means no alarm. All of those become false and have to be rewritten along with the code.

A test should pin the alarm time for "10 minutes", "1 hour", "2 days", a bare "10", an empty string and "never", allowing a small tolerance because the target starts from currentTimeMillis. It should also check the order: when setting the alarm throws, cancel must not have been called, and when it succeeds, cancel must be called once with the id from the intent. I would include "1 HOUR" too, ideally with a Turkish default locale, to hold the case-insensitive match in place.

@@ -1,7 +1,9 @@
 /*
- * Snoozes a reminder. It cancels the shown notification by its id, then sets a
- * "tinyCalendarNotification" alarm to EventReceiver after the number of minutes in the
- * "preferences_notification_snooze" setting. The alarm carries title, allDay, begin and location
+ * Snoozes a reminder. It sets a "tinyCalendarNotification" alarm to EventReceiver after the time
+ * in the "preferences_notification_snooze" setting, then cancels the shown notification by its
+ * id. The setting may be in minutes, hours or days; one without a readable number counts as
+ * 10 minutes. If the alarm cannot be set, the shown notification stays, so the reminder is not
+ * lost. The alarm carries title, allDay, begin and location
  * but no method or event map, so the reposted notification opens MainActivity.
  */
 package com.elnovel.tinycalendar.notification;
@@ -26,6 +28,17 @@
      * Set on each start from the same preference file that EventReceiver reads.
      */
     SharedPreferences sp;
+
+    /**
+     * Used when no snooze setting is stored or when the stored one cannot be read. It must start
+     * with a number, because snoozeMillis falls back to it.
+     */
+    private static final String DEFAULT_SNOOZE = "10 minutes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +59,6 @@
             // The notification id chosen in EventReceiver.showNotification; it is also used as the
             // alarm request code below.
             int id = intent.getExtras().getInt("id");
-            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelled before rescheduling, so the old notification goes away even if setting the
-            // alarm then fails.
-            mNM.cancel(id);
 
             String title = intent.getStringExtra("title");
             int allDay = intent.getIntExtra("allDay", 0);
@@ -68,12 +77,9 @@
             alarmIntent.setPackage(MyApplication.appPackage);
 
             AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // "10 minutes" is the default; a value whose first word is not a number throws below
-            // and no alarm is set.
-            String time = sp.getString("preferences_notification_snooze", "10 minutes");
-            // The leading number is read as minutes: "10 minutes" gives 10 × 60,000 = 600,000 ms
-            // from now.
-            long targetMills = System.currentTimeMillis() + Long.parseLong(time.split(" ")[0]) * 60 * 1000;
+            String time = sp.getString("preferences_notification_snooze", DEFAULT_SNOOZE);
+            // "10 minutes" gives 10 × 60,000 = 600,000 ms from now, "1 hour" gives 3,600,000 ms.
+            long targetMills = System.currentTimeMillis() + snoozeMillis(time);
 
             alarmIntent.setComponent(new ComponentName("com.elnovel.tinycalendar",
                     "com.elnovel.tinycalendar.notification.EventReceiver"));
@@ -83,6 +89,11 @@
             PendingIntent mPendingIntent = Utils.PendingIntentWarning(this, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT, 2);
             // RTC_WAKEUP wakes the device so the snoozed reminder can be posted while it sleeps.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, targetMills, mPendingIntent);
+
+            // Cancelled only now that the alarm is set: if anything above fails, the old
+            // notification stays and the reminder is not lost.
+            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM.cancel(id);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,4 +104,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a snooze setting such as "10 minutes", "1 hour" or "2 days" into milliseconds. Only
+     * the first number and the word after it count. A setting that does not start with a number
+     * gives the length of DEFAULT_SNOOZE.
+     */
+    private static long snoozeMillis(String setting) {
+        String[] words = setting.trim().split("\\s+");
+        long amount;
+        try {
+            amount = Long.parseLong(words[0]);
+        } catch (NumberFormatException e) {
+            return snoozeMillis(DEFAULT_SNOOZE);
+        }
+        return amount * unitMillis(words.length > 1 ? words[1] : "");
+    }
+
+    /**
+     * Any word that does not begin with "hour" or "day" means minutes, and so does no word at all.
+     */
+    private static long unitMillis(String unit) {
+        if (unit.regionMatches(true, 0, "hour", 0, 4)) {
+            return HOUR_MILLIS;
+        }
+        if (unit.regionMatches(true, 0, "day", 0, 3)) {
+            return DAY_MILLIS;
+        }
+        return MINUTE_MILLIS;
+    }
+
 }
